When a coroutine is cancelled while safeApiCall is waiting on its request, the cancellation comes back as an ordinary APIResult.Error. The cancelled work then carries on and can report a failure for a request that was simply replaced by a newer one. Cancellation of the calling coroutine should reach the caller as cancellation, while genuine request failures, including timeouts inside the request, should still become an Error.

safeApiCall wraps call() in a try whose catch takes every Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that is an Exception too. So when the surrounding job is cancelled while call() is suspended, the catch prints the stack trace and passes the cancellation to handleErrorResponse as if the network had failed. This matters here because launch cancels the earlier job whenever a new one starts under the same key, so cancellation is a normal event in this class. NebulaeRepository starts its ad requests this way, with a key built from the position.

Take two launches under "getNebulaeAd1", the second arriving while the first is suspended in its request. Today the first job's safeApiCall returns an APIResult.Error, probably with code -1 and the default message "网络请求失败", and the code after it keeps running until its next cancellable suspension point. If that code calls a failure callback, the caller hears of a failure although the second request is still in progress. With the change, safeApiCall throws in the first job, so nothing after it runs unless the block catches the exception itself.

The obvious fix is a separate catch for CancellationException that always rethrows. I decide against it because the exception type does not say whose work was cancelled. A withTimeout inside call throws TimeoutCancellationException, a subclass of CancellationException, while the calling coroutine is still active. Rethrowing that would take away the Error that callers get for such a timeout today. Instead I call coroutineContext.ensureActive() first in the catch, which asks whether the current job is still active. If call() times out internally, the check passes and the exception goes to handleErrorResponse as before. If the withTimeout surrounds safeApiCall, the current job is no longer active and the timeout propagates to the code that set it.

The check has to sit outside the inner try, because that one also catches Exception and would turn the cancellation back into an Error. Placing it before printStackTrace also means that a replaced request no longer prints a stack trace. An IOException that surfaces after the job is cancelled is likewise superseded by the cancellation, which is right because nobody wants that result any more. A call() that returns normally despite cancellation still returns its result. The file header and the comment above call() both promise that any exception is converted, so they need correcting too. KeyedJobBlock removes its key from mJobMap, and it still has to be checked how that removal behaves when the block ends with an exception.

A test should cancel a job suspended in safeApiCall and assert that the statement after the call never executes. A second test should let a withTimeout inside call expire and expect an APIResult.Error, and a third should throw an IOException in an active coroutine and expect the same. Wrapping safeApiCall in withTimeoutOrNull and expecting null would pin down the outer timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps network calls and their decoded responses into APIResult values for subclasses to use.
- * safeApiCall runs a request and turns any thrown exception into an Error through
- * handleErrorResponse. The executeResponse family checks a response's ret code, runs the matching
+ * safeApiCall runs a request and turns a thrown exception into an Error through
+ * handleErrorResponse, unless the calling coroutine was cancelled, in which case the cancellation
+ * is thrown on. The executeResponse family checks a response's ret code, runs the matching
  * optional callback inside a coroutine scope, then returns Success or Error. launch keeps one job
  * per key in mJobMap and cancels the earlier job when a new one starts under the same key.
  */
@@ -21,9 +22,12 @@
 
 import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -37,6 +41,9 @@
 
     /**
      * 执行网络接口
+     *
+     * 当前协程被取消时继续抛出取消异常，不会转换为 Error；
+     * 当前协程仍处于活动状态时，请求抛出的异常（包括请求内部的超时）都会转换为 Error
      * @param call 请求体
      * @param errorMessage 请求异常信息
      */
@@ -44,9 +51,15 @@
         errorMessage: String = "网络请求失败",
         call: suspend () -> APIResult<T> //具体网络请求方法
     ): APIResult<T> = try {
-        // Any exception thrown by the request is caught below instead of reaching the caller.
+        // An exception thrown by the request is caught below and only reaches the caller as a
+        // cancellation, when the calling coroutine itself is no longer active.
         call()
     } catch (e: Exception) {
+        // A cancelled coroutine must stop here instead of carrying on with an Error. The check is
+        // on the job and not on the exception type, because a withTimeout inside call also throws
+        // a CancellationException while this coroutine is still active, and that is a failed
+        // request. It stays outside the try below, which would swallow the cancellation again.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         // handleErrorResponse can itself throw, for example when reading the error body fails or
         // Gson cannot parse it, so that failure also becomes an Error with code -1 and the given
